When an upload is cancelled, the worker tries to put the session's manifest back to READY. If the manifest cannot be read, or its new state cannot be saved, that exception leaves doWork in place of the cancellation, so a cancelled job looks like a crashed one. The cancellation should always come through, with the manifest failure still reported, including a verbose warning naming the session when saving fails.

The handler for CancellationException does two things that can fail before it reaches throw e. It calls ManifestStore.locate and ManifestStore.read, and for a manifest marked IN_PROGRESS it then calls ManifestStore.updateState(3, sessionId). Neither step is guarded. An exception raised inside a catch block replaces the one being handled, so throw e is never reached. The comment there says that rethrowing preserves the cancellation, but that only holds when the manifest work succeeds. Both calls probably touch storage, where a damaged or unwritable manifest is a realistic case.

This matters because coroutines treat CancellationException as the signal for normal cancellation and any other exception as a failure. Restoring the manifest is best-effort cleanup, and its outcome should not decide how the job ends. I therefore guard the read and the state update separately and let both paths fall through to the existing throw e. One try around the whole handler body would also work, but it would blur two different failures. With separate guards, a failed read simply produces a null manifest, which the existing condition already treats as nothing to update. A finally block containing the rethrow would be worse, because it would also discard an Error such as OutOfMemoryError. I catch Exception only, so an Error still propagates.

Take session id "s-42" and a read that throws an IOException. Today the IOException leaves doWork and the CancellationException is lost. With the guard, the IOException's stack trace is printed, manifest is null, the status check is false, and the CancellationException is thrown. Now take the same id with status "IN_PROGRESS" and an updateState that throws an IllegalStateException. Today that IllegalStateException escapes. Afterwards it is printed, and the original CancellationException still leaves doWork.

Swallowing these failures silently would hide a session that may remain IN_PROGRESS and so may not be retried. Both guards therefore print the stack trace unconditionally. A failed update also writes a warning with the session id, because the trace alone may not say which session is stuck. That warning depends on verboseEnabled and debugEnabled and sits in its own try, so an exception from the logger cannot replace the cancellation either. I do not retry the update, since a job that is being cancelled should finish quickly. I considered attaching the failure to the cancellation with addSuppressed, but a suppressed exception may never be looked at on a cancelled job, and addSuppressed itself throws if it is handed the same instance.

Tests should make the upload throw a CancellationException and check that this same instance leaves doWork in three situations: the read throws, the update throws, and neither throws. In the read case, updateState must not be called. In the case without failures, updateState must still receive 3 and the session id for an IN_PROGRESS manifest. WorkManagerUploader builds its requests from the worker class, so it needs no change.

@@ -54,7 +54,13 @@
             Result.success()
         } catch (e: CancellationException) {
             // An upload cut off while in progress goes back to READY so it is retried
-            val manifest = ManifestStore.read(ManifestStore.locate(sessionId))
+            val manifest = try {
+                ManifestStore.read(ManifestStore.locate(sessionId))
+            } catch (e1: Exception) {
+                // An unreadable manifest must not replace the cancellation; treat it as missing.
+                e1.printStackTrace()
+                null
+            }
             // A missing manifest or any other status leaves the manifest untouched.
             if (manifest != null && manifest.status == "IN_PROGRESS") {
                 if (Verbose.verboseEnabled && Verbose.debugEnabled) {
@@ -68,7 +74,23 @@
                         e1.printStackTrace()
                     }
                 }
-                ManifestStore.updateState(3, sessionId)
+                try {
+                    ManifestStore.updateState(3, sessionId)
+                } catch (e1: Exception) {
+                    // The cancellation is still rethrown below when the state cannot be saved.
+                    e1.printStackTrace()
+                    if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+                        try {
+                            Verbose.logInternal(
+                                "[EXECUTOR] Failed to mark session " + sessionId + " READY for retry",
+                                Verbose.LogLevel.WARNING,
+                                Verbose.LogTag.DEFAULT
+                            )
+                        } catch (e2: Exception) {
+                            e2.printStackTrace()
+                        }
+                    }
+                }
             }
             // Rethrowing preserves the cancellation instead of turning it into a Result.
             throw e
